How a share's asset type affects what we report is currently spelled out twice: one set of string comparisons picks the content label, another decides whether the asset's own URL or the referring source goes out. Supporting a new asset type means remembering both, and a miss in either is silent, because the share is still reported with the wrong label or URL. Please make each asset type's reporting rules live in a single definition, including what happens for a missing or unrecognised type. Every value reported today must stay exactly the same, and callers must not need any changes.

The asset type arrives as a plain string from the share extras, and two helpers interpret it independently. mapAssetTypeLabel compares it against "imageslideshow", "image", "video" and "blogpost" to pick the content label. isMediaAssetType compares it against "imageslideshow", "image", "video" and "article", and resolveShareUrl uses the answer to choose between the asset's own URL and the analytics client's referring source. Each helper is correct, but neither shows the full set of types.

The two lists also differ, which is where the risk lies. "article" appears only in the URL check, because the label chain reaches "Article" through its final else. "blogpost" appears only in the label chain, because the URL check is false for it by omission. Someone who reads just one helper gets an incomplete picture of which types exist, and nothing connects the two lists except the reader's attention.

The failure this invites is quiet. Suppose a new type is given a label but is forgotten in isMediaAssetType: its shares go out with the right label and the referring source where the asset's URL belongs. Suppose the reverse: the URL is right and the label falls through to "Article". Neither case throws or looks odd in the code, so the mistake would only surface in the analytics data, where it is awkward to trace and cannot be repaired after the fact.

What I want is one table in which a type, its label and its URL rule sit side by side. A private enum nested in the reporter suits that well. Each constant carries the string found in the extras, the label to report, and a flag saying whether the asset's own URL is reported. The constructor takes all three, so a new constant cannot be declared with one of the decisions left out; the compiler asks for it.

I considered keeping strings and merging the two chains into one method, but that method would have to return two results, which means some small holder class anyway. A pair of static maps keyed by string would only move the duplication, since a key could still be present in one map and absent from the other. Having isMediaAssetType derive its answer from the label does not work either: "article" and an unrecognised type share the label "Article" yet take different URLs.

That last point deserves care, because it is the least obvious behaviour here. A null or unrecognised type is labelled "Article", but it fails the media check and therefore reports the referring source. A real "article" is also labelled "Article" but reports its own URL. If I simply used the article constant as the fallback, the label would look right and the URL would change. So the enum gets a separate UNKNOWN constant with the article label and the flag off, and a comment saying how it differs from ARTICLE.

Whether an unrecognised type ought to be labelled "Article" at all is a fair question, but it is a reporting decision and not one for this work. Changing it would shift the meaning of existing figures. Giving the case a name at least makes the present choice visible, and anyone who wants to revisit it later has one constant to look at.

The lookup from string to constant has to match exactly as the current comparisons do. They are case-sensitive equals calls with the literal on the left, so null is safe and "Video" is not "video". The new lookup walks the constants and calls equals on each constant's own string, again with the incoming value as the argument. UNKNOWN has no string of its own, so the loop skips it with a null check and returns it only after nothing else has matched. A null from the extras therefore ends at UNKNOWN without a special case.

Take "blogpost" with some asset URL. Under the present lines, mapAssetTypeLabel returns "Blog Article", isMediaAssetType returns false, and the referring source is reported. Under the new lines the lookup gives BLOG_POST, whose label is "Blog Article" and whose flag is false, so resolveShareUrl takes the same second return. Both values come out as before, only now they are read from one constant.

Take "Video" with a capital letter as the second example. Today it matches none of the label comparisons and gets "Article"; it also matches none of the media comparisons and gets the referring source. In the new code no constant's string equals it, so it becomes UNKNOWN, which again means "Article" and the referring source. Lowercase "video" gives "Video" and the asset's own URL both before and after.

reportShareFromBundle becomes the single place where the string is interpreted. It converts the extra as it reads it, and from there the local variable is an AssetType and no longer a String. resolveShareUrl keeps its shape and its two returns, with only its first parameter and its condition changing, and the label is read straight from the constant. mapAssetTypeLabel and isMediaAssetType then have no remaining purpose and go away. Both are private, so nothing outside the class can depend on them.

The public surface stays put. reportShare still accepts the content type as a String, so direct callers keep passing whatever label they pass today, and I deliberately do not push the enum into that signature. reportShareFromBundle keeps its parameters too. The receiver's injector only takes the reporter as a type, which is unaffected. Keeping the enum private also leaves room to reshape it later without touching anyone else.

Two comments need attention along with the code. The one on resolveShareUrl describes media types and null handling in terms of the old check, so it should refer to the flag on the type. The note about exact, case-sensitive matching belongs with the lookup now, since that is where matching happens. I also want the description at the top to mention where the per-type rules live, so that the next person adding a type goes there first.

A test should pin down the whole table through reportShareFromBundle: "imageslideshow", "image", "video", "article" and "blogpost", plus null and "Video" for the fallback, each checked for both label and URL source. The pair that matters most is "article" against null, since they agree on the label and differ on the URL. An analytics client double whose referring source is distinct from the asset URL would be enough to tell them apart; whether one already exists still has to be checked.

@@ -4,7 +4,8 @@
  * ComponentName. It then passes these to reportShare, which adds the current section and optional
  * page and block attributes. reportShare sends a "Share" event through the AnalyticsClient and
  * then reports the same values again through trackWebViewEvent. Failed app or origin lookups fall
- * back to fixed labels instead of throwing.
+ * back to fixed labels instead of throwing. The nested AssetType enum is the single definition of
+ * how each asset type is labelled and which URL is reported for it.
  */
 package com.peltador.android.share;
 
@@ -27,6 +28,47 @@
 
 public final class ShareEventReporter {
 
+    /**
+     * The asset types a share can carry. Each constant holds the value found in the share extras,
+     * the content type label to report, and whether the asset's own URL is reported. Supporting
+     * another type only takes another constant.
+     */
+    private enum AssetType {
+        IMAGE_SLIDESHOW("imageslideshow", "Slideshow", true),
+        IMAGE("image", "Slideshow", true),
+        VIDEO("video", "Video", true),
+        ARTICLE("article", "Article", true),
+        BLOG_POST("blogpost", "Blog Article", false),
+        /**
+         * Stands for a missing or unrecognised type. It has the same label as ARTICLE but, unlike
+         * ARTICLE, does not report the asset's own URL.
+         */
+        UNKNOWN(null, "Article", false);
+
+        private final String extraValue;
+        private final String contentTypeLabel;
+        private final boolean reportsOwnUrl;
+
+        AssetType(String extraValue, String contentTypeLabel, boolean reportsOwnUrl) {
+            this.extraValue = extraValue;
+            this.contentTypeLabel = contentTypeLabel;
+            this.reportsOwnUrl = reportsOwnUrl;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so null and unrecognised values such as "Video"
+         * yield UNKNOWN.
+         */
+        private static AssetType fromExtra(String value) {
+            for (AssetType type : values()) {
+                if (type.extraValue != null && type.extraValue.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final AnalyticsClient analytics;
 
     public ShareEventReporter(AnalyticsClient analyticsTracker) {
@@ -34,31 +76,14 @@
     }
 
     /**
-     * Media types, which here include "article", report the asset's own URL. Any other type,
-     * including a null one, reports the analytics client's referring source instead; for example,
-     * "blogpost" takes the referring source.
+     * Types marked with reportsOwnUrl report the asset's own URL. Any other type, including
+     * UNKNOWN, reports the analytics client's referring source instead.
      */
-    private Optional<String> resolveShareUrl(String assetType, String assetUrl) {
-        if (isMediaAssetType(assetType)) {
+    private Optional<String> resolveShareUrl(AssetType assetType, String assetUrl) {
+        if (assetType.reportsOwnUrl) {
             return Optional.b(assetUrl);
         }
         return analytics.getReferringSource();
-    }
-
-    /**
-     * Matching is exact and case-sensitive, so null and unrecognised values such as "Video" fall
-     * through to "Article".
-     */
-    private String mapAssetTypeLabel(String contentType) {
-        if ("imageslideshow".equals(contentType) || "image".equals(contentType)) {
-            return "Slideshow";
-        } else if ("video".equals(contentType)) {
-            return "Video";
-        } else if ("blogpost".equals(contentType)) {
-            return "Blog Article";
-        } else {
-            return "Article";
-        }
     }
 
     /**
@@ -91,13 +116,6 @@
         }
 
         return appComponentName.getClassName();
-    }
-
-    private boolean isMediaAssetType(String assetType) {
-        return "imageslideshow".equals(assetType)
-                || "image".equals(assetType)
-                || "video".equals(assetType)
-                || "article".equals(assetType);
     }
 
     public void reportShare(String contentType, Optional<String> shareUrl, String appName, String activityName, ShareOrigin origin, AnalyticsAttributes analyticsAttributes) {
@@ -134,11 +152,11 @@
 
     @TargetApi(VERSION_CODES.LOLLIPOP_MR1)
     public void reportShareFromBundle(Context context, Bundle extras, ComponentName appComponentName, AnalyticsAttributes analyticsAttributes) {
-        String assetType = extras.getString("com.peltador.android.extra.SHARE_ASSET_TYPE");
+        AssetType assetType = AssetType.fromExtra(extras.getString("com.peltador.android.extra.SHARE_ASSET_TYPE"));
         String assetUrl = extras.getString("com.peltador.android.extra.SHARE_ASSET_URL");
         String shareOriginName = extras.getString("com.peltador.android.extra.SHARE_ORIGIN");
         Optional<String> shareUrl = resolveShareUrl(assetType, assetUrl);
-        String contentType = mapAssetTypeLabel(assetType);
+        String contentType = assetType.contentTypeLabel;
         String appName = getAppName(context, appComponentName);
         String activityName = getActivityName(appComponentName);
 
